The operator reception screen never says how many receptions the server returned, so users have to scroll and count the rows. Show the number next to the screen title whenever a fetch succeeds, and show the plain title when there are none, so that the total is clear at a glance.

When the response arrives with code "016000", the handler already holds the whole list in formItems, but the only thing it asks of the size is whether it is below 1, to choose the dialog for an empty result. The total is known at that moment and then goes unused, so a user with a long list has to count rows. The title is the natural place for it, since it is probably always on screen while the rows scroll.

I want the title rewritten once per successful fetch, before the code splits into the empty and non-empty cases. Setting it only where rows are displayed would leave an old number standing if a later fetch came back empty, right beside a dialog saying there are no receptions. A small private method, showReceiveCount, rebuilds the text from form_title_ops_receives each time. Appending to whatever the TextView currently holds would instead pile up numbers on repeated fetches.

With three items, the present lines leave the title alone; the new ones give the title text followed by " (3)". With zero items, the dialog appears as it does today and the title is the plain string, with no "(0)". If three items are followed by a fetch returning one, the suffix becomes " (1)". Any result code other than "016000" never reaches the call, so a failed refresh leaves the previous title in place, which suits rows that are probably still on display from the earlier fetch.

The count is the number of FormItem entries, the same measure the empty check relies on. I still have to check that the parser creates one entry per reception and adds no heading rows, and that the base class does not reset the title when it redraws. A test should pin down the title for zero, one and several items, for a non-empty result followed by an empty one, and for an error code after a success.

@@ -181,6 +181,9 @@
                         // shows the default error dialog.
                         if ("016000".equals(resultCode)) {
                             Util.getRedInfoNew((String)msg.obj);
+                            // Done for an empty list too, so that no number from an earlier fetch
+                            // stays in the title.
+                            showReceiveCount(formItems.size());
                             if (formItems.size() < 1) {
                                 //接通中受付がありません。を表示する。
                                 DialogHint.showCustomServiceOeder(OpsReceivesActivity.this ,getString(R.string.dlg_msg_no_ops_receives), "OK", 45, null);
@@ -220,6 +223,20 @@
     }
     
     /**
+     * Writes the screen title followed by the number of receptions. When there are none, the
+     * title stands alone.
+     */
+    private void showReceiveCount(int count) {
+        TextView title = (TextView)findViewById(R.id.title);
+        // The text is always built from the resource, so repeated fetches do not add up suffixes.
+        String text = getString(R.string.form_title_ops_receives);
+        if (count > 0) {
+            text = text + " (" + count + ")";
+        }
+        title.setText(text);
+    }
+    
+    /**
      * Shows an error dialog. The dialog's handler finishes the activity on any message it
      * receives.
      */
